The start and stop fields accept any number, even one that turns the time range upside down. If a start time at or past the current stop time is typed, or a stop time at or below the current start time, the bench gets a minimum above its maximum. The slider gets the same inverted range, and with a start entry the clock is even moved to that time. The strip should keep start strictly below stop. An entry that would break this should be ignored, the same way partial text already is, so the last valid bounds stay in force.

Each of the two text fields has a document listener whose three callbacks share the same body. It reads the whole field, trims it, and parses it with new Double. An exception from text like "" or "-" is swallowed by the empty catch. The parsed value is written straight into startTime or stopTime. From there it goes to the bench through setMinSeconds or setMaxSeconds, and to the slider through setMinimum or setMaximum. Nothing compares the new bound with the other one.

That is the weakness. Take the defaults, start 0.0 and stop 30.0. If the start field becomes "40", every start callback sets startTime to 40 and calls bench.setMinSeconds(40). It then calls time_slider.setMinimum(40), so the slider's minimum now sits above its maximum of 30. Next comes time_slider.setValue(40), and setGridSliderValue(40) puts the bench clock at 40 seconds, beyond its own max of 30. The stop field has the mirror problem. With start at 10, typing a stop of "5" sets stopTime to 5 and calls bench.setMaxSeconds(5) and time_slider.setMaximum(5), under a minimum of 10. Either way both the bench and the slider are left with a range that has no valid times in it. What the slider or the bench then does is probably undefined or at best surprising.

The listeners already have a rule for text that cannot be used: it is dropped, and the last valid bound stays in force. An inverted range is just another kind of unusable text, so I want the same rule for it. A start is accepted only if it is strictly below stopTime, and a stop only if it is strictly above startTime. Equal bounds are rejected too. A zero-length range gives the slider nothing to move across, and the clock could never advance.

I considered clamping instead. An out-of-range start could be pulled down to just below stop, or the other bound could be pushed along with it. But the fields are parsed on every keystroke, so clamping would act on half-typed numbers. It would also change the other field's meaning behind the user's back, and the text in the field would no longer match the bound in force. Rejecting matches what the code already does for "" and "-". It keeps the field text as the one thing the user controls, and it needs no new state.

Ordering inside each callback matters. Today the field is assigned first and used afterwards. I parse into a local value, compare it with the other bound, and return early if the check fails. Only after that is startTime or stopTime assigned. This way a rejected entry never touches the field, the bench, the slider or the button. The early return sits inside the try, which is fine in these void callbacks, and the catch still handles parse failures as before.

A rejected entry behaves exactly like a partial one. So a rejected start does not pause the bench, and a rejected stop does not reset the button to "Start". That is the current behaviour for "" as well, so the run state stays as it was until a valid bound arrives. Accepted entries keep every step they have now, in the same order. The start path still pauses, sets the min seconds, sets the slider minimum and value, and goes through setGridSliderValue. The stop path still pauses, sets the label to "Start", sets the max seconds and slider maximum, and moves the thumb to bench.getTime().

Per-keystroke parsing interacts well with the check. Suppose start is 10 and the user replaces the stop text "30.0" with "50". Replacing the selection fires a removal with empty text, which is ignored. Then "5" arrives and is rejected because 5 is not above 10. Then "50" is accepted. The bench never sees a max of 5, whereas today it briefly would. The one visible change in workflow is when both bounds must move past each other, for example from 0–30 to 40–60. The stop has to be raised before the start, or the new start will be refused. That is a fair cost for never passing an inverted range on.

All six callbacks need the check, because each one parses on its own. These are insertUpdate, removeUpdate and changedUpdate in both listeners. Leaving out any of them would let the bad value in through that event type. I keep the existing structure, three copies per listener in the file's own style, and put the guard at the same point in each. I don't fold them into a shared helper, which would reshape more of the class than this fix needs. The comment on the first callback of each listener explains the rule. The comments above the two listeners and the javadoc on startTime and stopTime currently say a bound is used whenever the field parses. They need to say it is used only when it also keeps start below stop.

The constructor needs no change. It builds the slider with startTime and stopTime at their defaults of 0 and 30. It writes the initial texts before the document listeners are attached, so the defaults never pass through the check. Since 0 is below 30, the first valid state is already consistent, and every later accepted edit keeps it that way. updateTime, setGridSliderValue and the button's listener only deal with the clock and the run flag, not with the bounds, so they stay as they are.

Concrete examples, with start 0.0 and stop 30.0 and the bench running. Today, typing start "40" leaves startTime 40, bench min 40, slider range 40 to 30, clock 40 and the button reading "Start". With the check, startTime stays 0, the bench keeps min 0 and keeps running, and the slider still spans 0 to 30. With start 10 and stop 30, typing stop "10" today gives stop 10 and a zero-length range. With the check it is refused and stopTime stays 30. Typing stop "10.5" is accepted and behaves exactly as before.

Callers construct the strip from a bench and, in the playback test, feed it updateTime(3) and updateTime(4). None of that touches the fields, so their results are unchanged. A test for this fix should reach the two text fields through the panel's components, probably the first and third child panels. For start 0 and stop 30 it should type a start of "40" and check that the bench's min seconds and the slider minimum stay at 0. It should check that start equal to stop is refused. It should set start to 10 and confirm a stop of "5" leaves max seconds at 30. Finally it should confirm that a valid pair such as start 5 and stop 20 still updates both the bench and the slider.

@@ -31,12 +31,13 @@
 	private SpriteBench bench = null;
 	private MyGridSliderPanel time_slider = null;
 	/**
-	 * Copied into the bench's min seconds and the slider minimum each time the start field parses.
+	 * Copied into the bench's min seconds and the slider minimum each time the start field parses
+	 * to a value below stopTime.
 	 */
 	private double startTime = 0;
 	/**
 	 * Sent to the bench as max seconds and to the slider as its maximum at build time and again
-	 * whenever the stop field parses.
+	 * whenever the stop field parses to a value above startTime.
 	 */
 	private double stopTime = 30;
         /**
@@ -96,7 +97,8 @@
 		stop_textField.setText(""+stopTime);
 		
 		// Each edit reparses the whole field. Partial or empty text such as "" or "-" throws and
-		// is ignored, so the last valid startTime stays in force. A valid start pauses the bench and
+		// is ignored, so the last valid startTime stays in force. A start at or past stopTime is
+		// ignored the same way, so the range never inverts. A valid start pauses the bench and
 		// moves the slider and the clock to it.
 		start_textField.getDocument().addDocumentListener(new DocumentListener(){
 			public void insertUpdate(DocumentEvent event){
@@ -105,7 +107,14 @@
 				     String temp = source.getText(0,source.getLength());;
 					if(temp !=null){
 						temp = temp.trim();
-						startTime = new Double(temp).doubleValue();
+						double value = new Double(temp).doubleValue();
+						// A start that is not below the stop would leave the bench and the
+						// slider with an empty or inverted range, so it is treated like
+						// partial text and nothing changes.
+						if(value >= stopTime){
+							return;
+						}
+						startTime = value;
 						bench.setIncrement(0);
 						bench.setMinSeconds(startTime);
 						time_slider.setMinimum(startTime);
@@ -121,7 +130,11 @@
 				     String temp = source.getText(0,source.getLength());;
 					if(temp !=null){
 						temp = temp.trim();
-						startTime = new Double(temp).doubleValue();
+						double value = new Double(temp).doubleValue();
+						if(value >= stopTime){
+							return;
+						}
+						startTime = value;
 						bench.setIncrement(0);
 						bench.setMinSeconds(startTime);
 						time_slider.setMinimum(startTime);
@@ -137,7 +150,11 @@
 				     String temp = source.getText(0,source.getLength());;
 					if(temp !=null){
 						temp = temp.trim();
-						startTime = new Double(temp).doubleValue();
+						double value = new Double(temp).doubleValue();
+						if(value >= stopTime){
+							return;
+						}
+						startTime = value;
 						bench.setIncrement(0);
 						bench.setMinSeconds(startTime);
 						time_slider.setMinimum(startTime);
@@ -148,8 +165,9 @@
 			}
 		});
 	
-		// Same parsing rule as the start field. The bench pauses, the button reads Start again, and
-		// after the bounds change the slider is moved back to the bench's current time.
+		// Same parsing rule as the start field, and a stop at or below startTime is ignored. For a
+		// valid stop the bench pauses, the button reads Start again, and after the bounds change
+		// the slider is moved back to the bench's current time.
 		stop_textField.getDocument().addDocumentListener(new DocumentListener(){
 			public void insertUpdate(DocumentEvent event){
 				Document source = event.getDocument();
@@ -157,7 +175,14 @@
 				     String temp = source.getText(0,source.getLength());;
 					if(temp !=null){
 						temp = temp.trim();
-						stopTime = new Double(temp).doubleValue();
+						double value = new Double(temp).doubleValue();
+						// A stop that is not above the start would leave an empty or
+						// inverted range, so it is treated like partial text: the bench
+						// keeps running or paused as it was and the bounds stay.
+						if(value <= startTime){
+							return;
+						}
+						stopTime = value;
 						bench.setIncrement(0);
 						start_stop.setText("Start");
 						bench.setMaxSeconds(stopTime);
@@ -175,7 +200,11 @@
 				     String temp = source.getText(0,source.getLength());;
 					if(temp !=null){
 						temp = temp.trim();
-						stopTime = new Double(temp).doubleValue();
+						double value = new Double(temp).doubleValue();
+						if(value <= startTime){
+							return;
+						}
+						stopTime = value;
 						bench.setIncrement(0);
 						start_stop.setText("Start");
 						bench.setMaxSeconds(stopTime);
@@ -192,7 +221,11 @@
 				     String temp = source.getText(0,source.getLength());;
 					if(temp !=null){
 						temp = temp.trim();
-						stopTime = new Double(temp).doubleValue();
+						double value = new Double(temp).doubleValue();
+						if(value <= startTime){
+							return;
+						}
+						stopTime = value;
 						bench.setIncrement(0);
 						start_stop.setText("Start");
 						bench.setMaxSeconds(stopTime);
